Scanning an ID card freezes the camera screen. Recognition and JPEG encoding both run on the main thread inside the camera event handler, so the preview and the back button stop responding until the engine finishes. A back press made during that wait is handled only after the result has gone out. It then overwrites the error code in the same result map and calls the callback a second time. The scan should run without blocking the screen, and each screen should report exactly once: either the recognized card or the cancel code.

Today `handleCameraEvent` does all the work of a scan on the thread that delivers the camera event. That is the main thread. Once a TAKE event arrives with a ready photo, it calls `OcrRecognizeHelper.recognize` on `takeBitmap` with the callback's engine and `tengineId`. It copies the fields into `ocrCallBack.ocrResult` and compresses the bitmap to a JPEG at quality 90 for Base64. Then it calls `finish()` and `onOcrResult`, all before returning `true`. Recognition and compression of a full camera photo are probably the slowest things this screen does. While they run, nothing else on the screen can be handled.

That blocking has a second effect that is easy to miss. A back press made while the engine is working sits in the queue and runs after `handleCameraEvent` has already finished the screen and delivered the result. `onBackPressed` has no idea a result went out. It writes "0x11000001" and its message into the very same map and calls `onOcrResult` again. Take a scan where the recognizer fills ERR_CODE with its own code and the user presses back during the wait. Under the present lines the caller receives the map twice, and the second time ERR_CODE reads "0x11000001" while the name, number and image fields are still those of the recognized card. The same double delivery happens if back is pressed while the screen is closing after a normal result.

I want the heavy part on a background thread and the delivery back on the main thread, with one rule that holds for the whole screen: deliver once. The handler keeps its first check unchanged, so other events and unready photos still fall through to the base screen with `false`. After that it marks the scan as in progress and captures three things into locals: the photo, the static callback and whether the intent asked for `IDCardSide.FLAG_SIDE`. Then it starts a plain thread and returns `true` at once. The thread runs the recognizer, encodes the image and posts both results with `runOnUiThread` to a new private method. That method fills the map, finishes the screen and calls the callback exactly as the old tail of the handler did.

The captures matter because `ocrCallBack` is static and shared by every instance. If a caller starts a new scan while this one is still recognizing, `OcrBaseCallBack` will assign itself to that field again. The late result must still land in the map of the callback that started this scan. I read the intent extra up front as well, so the background thread touches nothing of the activity instance except `runOnUiThread` and `tengineId`, which the recognizer needed before too. The field-filling lines stay as they are and only write to the captured callback's map. The side choice uses the captured boolean in place of the extra, so the filing rule is the same: card type 2 or a FLAG_SIDE request means the flag-side key, and anything else means the info-side key.

Two booleans carry the state, and both are only ever touched on the main thread, so they need no synchronisation. `recognizing` is true from the accepted TAKE until the posted delivery runs. Any further TAKE event in that window is absorbed with `true`, so a second tap cannot start a second engine run on the same screen. `delivered` is set by whichever path reports first. The delivery method clears `recognizing`, then returns without touching the map if `delivered` is already set. `onBackPressed` still calls `super.onBackPressed()` first, but it skips the cancel code when a result has already gone out.

Another approach the code suggests is to keep recognition on the main thread and only stop back from reporting after a result. That removes the double delivery but leaves the frozen preview, which is the larger problem. An `AsyncTask` would also work, but it is deprecated on current Android and adds nothing here that a thread plus `runOnUiThread` does not already give. Handing the result to the callback straight from the background thread would be wrong. Callers probably update UI inside `onOcrResult`, and `finish()` belongs on the main thread anyway.

Now the two examples under the new lines. In a normal scan, TAKE returns `true` immediately and the preview stays live. A moment later the posted delivery fills the map, files the image under the key the type and the request choose, finishes the screen and calls `onOcrResult` once. If back is pressed afterwards, `delivered` is already true and nothing more is written. In the interrupted scan, back during recognition sets `delivered`, writes "0x11000001" and its message and delivers once. When the engine finishes, the posted delivery sees `delivered` and drops the late fields, so the map keeps the cancel code. The user cannot see a card they backed out of being reported after all.

One edge case still has to be checked. If the base camera screen recycles `takeBitmap` when it is destroyed, a back press during recognition could pull the bitmap out from under the thread. The local capture keeps the reference but not the pixels. If that turns out to be so, the base screen should let go of the bitmap rather than recycle it while a scan is running. An exception thrown by the recognizer now goes uncaught on the worker thread instead of in the main handler. By default Android then ends the whole process, just as it does for one on the main thread, so back cannot deliver the cancel code and the caller is left without an answer in that case.

Callers are unaffected in shape. `OcrBaseCallBack` still sets the static field and starts the screen with the same intent, and the map keys, error code and image format stay as they were. The difference they notice is timing. `onOcrResult` now arrives after `handleCameraEvent` has returned, not inside it, and it arrives once per screen. The file's header comment describes the old synchronous flow, so I update it to say where the work runs and that delivery happens at most once.

A test should pin down three things. A TAKE with a ready photo returns `true` before the recognizer completes, and then delivers exactly one map with the recognized fields and the right image key. A back press during recognition delivers only the cancel code, and the late result leaves that map untouched. A back press after a delivered result does not call the callback again.

@@ -1,9 +1,11 @@
 /*
  * Reads a Chinese ID card from a camera photo. When the camera reports a ready photo,
- * handleCameraEvent sends the bitmap to the engine held by the static ocrCallBack. It then copies
- * the recognized fields and the Base64 JPEG into that callback's ocrResult map, closes the screen
- * and delivers the map. Back instead writes a cancel code into the same map. ocrCallBack must be
- * set before the screen starts, because both paths read it.
+ * handleCameraEvent hands the bitmap to a background thread, where the engine held by the static
+ * ocrCallBack recognizes it and the photo is encoded as a Base64 JPEG. Back on the main thread the
+ * recognized fields and the image are copied into that callback's ocrResult map, the screen closes
+ * and the map is delivered. Back instead writes a cancel code into the same map. Each screen
+ * delivers at most once, whichever path comes first. ocrCallBack must be set before the screen
+ * starts, because both paths read it.
  */
 package cn.org.bjca.signet.component.ocr.activity;
 
@@ -36,6 +38,12 @@
      */
     public static OcrBaseCallBack ocrCallBack;
 
+    /** True while a photo is being recognized off the main thread; read and written on the main thread only. */
+    private boolean recognizing;
+
+    /** True once this screen has delivered a result or the cancel code; read and written on the main thread only. */
+    private boolean delivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.signet_ocr_idcard;
@@ -48,9 +56,44 @@
         if (event != CameraController.CameraEvent.TAKE || controller == null || !controller.isPhotoReady() || takeBitmap == null) {
             return false;
         }
-        // The engine comes from the callback and tengineId from the base camera screen.
-        OcrResultParams params = OcrRecognizeHelper.recognize(takeBitmap, ocrCallBack.engine, tengineId);
-        Map<String, String> result = ocrCallBack.ocrResult;
+        // While a photo is being recognized, or once this screen has delivered, further TAKE events
+        // are absorbed so that only one recognition runs and only one result is delivered.
+        if (recognizing || delivered) {
+            return true;
+        }
+        recognizing = true;
+        // The photo, the callback and the requested side are captured now, so the background work
+        // is not affected by a later photo or by a new scan replacing the static callback.
+        final Bitmap bitmap = takeBitmap;
+        final OcrBaseCallBack callBack = ocrCallBack;
+        final boolean flagSideRequested = getIntent().getSerializableExtra("IDCardSide") == IDCardSide.FLAG_SIDE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The engine comes from the callback and tengineId from the base camera screen.
+                final OcrResultParams params = OcrRecognizeHelper.recognize(bitmap, callBack.engine, tengineId);
+                // The image is stored as JPEG at quality 90, Base64-encoded without line breaks.
+                final String image = base64(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(callBack, params, image, flagSideRequested);
+                    }
+                });
+            }
+        }, "idcard-ocr").start();
+        return true;
+    }
+
+    private void deliverResult(OcrBaseCallBack callBack, OcrResultParams params, String image, boolean flagSideRequested) {
+        recognizing = false;
+        // Back may have delivered the cancel code while the photo was being recognized; the late
+        // result is then dropped and the map keeps the cancel code.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        Map<String, String> result = callBack.ocrResult;
         result.put("ERR_CODE", params.getErrCode());
         result.put("ERR_MSG", params.getErrMsg());
         result.put("USER_NAME", params.getUserName());
@@ -61,22 +104,24 @@
         result.put("USER_ADDRESS", params.getUserAddress());
         result.put("USER_ID_CARD_ISSUE", params.getUserIDCardIssue());
         result.put("USER_ID_CARD_PERIOD", params.getUserIDCardPeriod());
-        // The image is stored as JPEG at quality 90, Base64-encoded without line breaks.
-        String image = base64(takeBitmap);
         // The image counts as the flag side when the recognizer reports card type 2 or the intent
         // asked for FLAG_SIDE; otherwise it is filed as the info side.
-        result.put(params.getIDCardType() == 2 || getIntent().getSerializableExtra("IDCardSide") == IDCardSide.FLAG_SIDE
+        result.put(params.getIDCardType() == 2 || flagSideRequested
                 ? "USER_ID_CARD_FLAGSIDE_IMGBASE64" : "USER_ID_CARD_INFOSIDE_IMGBASE64", image);
         // The screen is finished before the result is delivered, so the callback runs while the
         // screen is closing.
         finish();
-        ocrCallBack.onOcrResult(result);
-        return true;
+        callBack.onOcrResult(result);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A result already delivered is not followed by a cancel code.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         // Only the code and message are overwritten here, and the rest of the map is delivered as
         // it stands.
         ocrCallBack.ocrResult.put("ERR_CODE", "0x11000001");
